When the geo-request screen sends the user to the restaurant map, a promo-code screen in the overlay container is closed first. When it sends the user to the catalog, nothing checks for that screen, so the promo-code screen can stay open over the catalog the user asked for.

Going to the catalog should also close an open promo-code screen, and the catalog should open once that screen has closed, with the same tag. If no promo-code screen is open, the catalog should open immediately, as today. Restaurant selection must keep its current behaviour.

There are two ways out of the geo-request screen that change what the user sees inside the app, and they treat the overlay container differently. Restaurant selection looks up the fragment under overlayContainerId. If it is an OrderingInputPromocodeOverlayFragment or a PromoCodeProcessingFragment, the code calls navDelegate.goUp and shows the map from the goUp callback. The catalog path is a single call, rootNavigator.goToCatalog(tag), and it never looks at the overlay container.

The cause is simply that the overlay check sits inline in the restaurant path, in a when whose two branches both end in replaceMain(fragment). Nothing else can reuse it in that form. A promo-code screen that would cover the map can just as well cover the catalog, so the reason for closing it applies to both destinations. It is possible that the root navigator clears overlays itself, and that still has to be checked. Even then, nothing in this class ensures it, whereas the map path does so explicitly.

I move the check into a private helper, closePromoCodeScreen, which takes the navigation to run afterwards as a lambda. Both paths call it: the map path passes the replaceMain call, and the catalog path passes the goToCatalog call. The alternative is to copy the when into goToCatalog, but then the list of promo-code fragments would exist twice. A third promo-code screen added later could easily be handled on one path and forgotten on the other.

Ordering matters more than it may seem. The map path does not call goUp and then replaceMain in sequence; it passes replaceMain to goUp as a callback, probably because closing a screen is not finished when goUp returns. I keep that shape for the catalog, so the root navigator is asked for the catalog only from the callback. Calling goToCatalog directly after goUp would risk two navigation operations overlapping. The price is that, with a promo-code screen open, goToCatalog may return before the catalog request has been made. The function declares no result, so a caller has nothing to misread.

Take a call to goToCatalog("drinks") while an OrderingInputPromocodeOverlayFragment is in the overlay container. Under the present code, the root navigator receives "drinks" straight away and navDelegate is not involved, so this class leaves the promo-code screen where it is. With the helper, the fragment lookup matches the first branch, goUp is called, and its callback passes "drinks" to the root navigator.

Now take goToCatalog(null) with an empty overlay container. The lookup by id returns null, which matches neither promo-code type, so the else branch runs the lambda immediately. The root navigator gets null, exactly as it does now, and goUp is not called. The same branch covers any other kind of fragment in the overlay container: it is left alone, because closing unrelated screens is a wider decision than this one. The tag is captured by the lambda without being changed, so a deferred request carries the same value as an immediate one.

For restaurant selection the behaviour stays the same. The fragment is still created before the overlay is examined, the same two types trigger goUp, and every other case calls replaceMain directly. The function still returns liveRestaurant as soon as navigation has started. Inside the helper I wrap the lambda in the goUp block instead of passing it as a value, which matches how goUp is called today and avoids relying on the exact type of its parameter. I also leave the constructor untouched, so the construction of GeoRequestNavigatorImpl in MainNavigatorProvider needs no change.

The header comment says that a promo-code screen is closed before the map is shown. That would be incomplete once the catalog behaves the same way, so it has to mention both destinations and say that without such a screen both open at once. I also want a short comment in goToCatalog, because a reader might otherwise wonder why a plain forwarding call is wrapped.

Tests should pin the order of calls. With each of the two promo-code fragments in the overlay container, goToCatalog should call goUp, and the root navigator should receive the tag only when the goUp callback runs. With an empty container or an unrelated fragment, the root navigator should receive the tag at once and goUp should not be called. The same cases for restaurant selection, with replaceMain as the final step, would guard the shared helper. One thing remains to be confirmed in NavigationDelegate: if goUp can decline to run its callback, the catalog would not open in that case, a limitation the map path already has.

@@ -3,7 +3,8 @@
  * requests go to the root navigator, and restaurant selection opens the restaurant map in the main
  * container. Selection returns LiveData that the caller observes for the chosen restaurant; it is
  * the shared liveRestaurant, not something built per call. If a promo-code screen sits in the
- * overlay container, it is closed with goUp before the map is shown.
+ * overlay container, it is closed with goUp before the map or the catalog is shown. Without such a
+ * screen, the map and the catalog are requested at once.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -44,7 +45,11 @@
     }
 
     override fun goToCatalog(tag: String?) {
-        rootNavigator.goToCatalog(tag)
+        // A promo-code screen left in the overlay container could cover the catalog, so the root
+        // navigator is asked for the catalog only after that screen has been closed.
+        closePromoCodeScreen {
+            rootNavigator.goToCatalog(tag)
+        }
     }
 
     private fun goToRestaurantSelect(
@@ -59,12 +64,8 @@
             outerOverlayContainerId = overlayContainerId
         )
 
-        when(fragmentManager.findFragmentById(overlayContainerId)) {
-            is OrderingInputPromocodeOverlayFragment,
-            is PromoCodeProcessingFragment -> navDelegate.goUp {
-                navDelegate.replaceMain(fragment)
-            }
-            else -> navDelegate.replaceMain(fragment)
+        closePromoCodeScreen {
+            navDelegate.replaceMain(fragment)
         }
 
         // This is returned as soon as navigation starts, whether or not a restaurant is ever
@@ -72,4 +73,19 @@
         return liveRestaurant
     }
 
+    /**
+     * Closes the promo-code screen in the overlay container, if there is one, and then runs
+     * [navigate]. Any other screen in the overlay container is left alone, and [navigate] runs
+     * at once.
+     */
+    private fun closePromoCodeScreen(navigate: () -> Unit) {
+        when(fragmentManager.findFragmentById(overlayContainerId)) {
+            is OrderingInputPromocodeOverlayFragment,
+            is PromoCodeProcessingFragment -> navDelegate.goUp {
+                navigate()
+            }
+            else -> navigate()
+        }
+    }
+
 }
